The slide-down column panel loses track of whether it is open. Opening never makes it visible and closing never hides it, so the arrow cannot reliably alternate between the two. A closed panel can still be reported as shown by isPopShow, which then replays the closing slide. The first opening may also have no slide at all.

The arrow should open a closed panel and close an open one. Every opening should slide the full current height, and taps on the arrow or rows should be ignored while it moves. isPopShow should return false once the panel is closed.

The arrow handler decides what to do by asking whether popView.getVisibility() equals View.INVISIBLE. That would be a fair test if opening and closing changed the visibility, but neither does. The delayed runnable that opens the panel brings popView to the front, shows sortView, hides pageIndicator and animates translationY. hidePop reverses those steps and animates the other way, and the onAnimationEnd of its listener is empty. The visibility keeps whatever value it started with.

That leaves two outcomes, depending on what the layout declares, which still has to be checked. If popView starts INVISIBLE, every arrow tap takes the opening branch, and the thing sliding in is invisible. If it starts visible, every arrow tap takes the closing branch, so the arrow never opens anything. Neither starting value gives a working toggle, so correcting the layout alone is not enough.

isPopShow suffers from the same confusion. It takes popView.isShown(), which looks at visibility flags up the view tree and pays no attention to translation. A panel that has slid off the top but is still flagged visible counts as shown, so the method returns true and calls hidePop(true) again. The close animator always begins at 0, so the closed panel jumps back into place and slides away a second time. HomeFragment hands out this fragment, and a caller probably uses the result to decide whether a back press has been used up, so a false true matters there.

The height is a separate fault in the same mechanism. It is filled only inside hidePop, when translateAnimator is first built. Take a root view 1200 pixels high and open the panel before anything has closed it. height is still 0, so the opening animator runs from 0 to 0 for 300 ms and the panel simply sits there. Under the new code the height is read just before the slide, and the same opening runs from -1200 to 0.

The captured height then never changes, because the animator is built once and reused. If the root view later measures 2000 where it measured 1200 at the first close, closing still ends at -1200, and a panel as tall as the root would leave 800 pixels hanging in view. Reading the height before each slide makes the closing target -2000 in that case.

I want one explicit record of where the panel is, so I introduce panelState with four values: closed, opening, open and closing. A plain boolean is tempting, but the arrow needs to know that the panel is in motion as well as which way it is going. The present code gets that from isRunning() on two animators, and that leaves a hole: the opening animator does not exist until 50 ms after the tap. A second tap in that window can schedule a second opening. With the state set to opening before the delay starts, the second tap finds neither closed nor open and does nothing.

The smaller alternative is to set VISIBLE in the runnable and INVISIBLE in the empty onAnimationEnd. That mends the arrow in the ordinary case, but it leaves the 50 ms gap, the zero first height and the frozen later height. It also keeps two animators that can both drive translationY when isPopShow closes the panel in the middle of an opening. I prefer a single slidePanel helper that serves both directions and keeps mainAnimator as the only animator, which makes translateAnimator unnecessary.

slidePanel cancels whatever slide is running, refreshes height and builds a new animator towards 0 or -height. For an opening it first places popView at -height and only then makes it visible, so the panel should not flash in its final position. For a closing it starts from the current translation. If the opening has reached -500 when the close arrives, the present close animator restarts at 0 and the panel jumps down before leaving; the new one carries on from -500.

Cancellation needs some care. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well. Without a guard, cancelling an opening would mark the panel open just after hidePop had marked it closing. The listener therefore remembers that it was cancelled and settles nothing in that case. Only a slide that runs to its end records open or closed, and only a completed close makes popView INVISIBLE. AnimatorListenerAdapter lets me write just those two callbacks in place of four mostly empty ones.

A close can also arrive during the 50 ms before the runnable fires, through isPopShow. hidePop then moves the state to closing, and the runnable returns at once when it sees that the state is no longer opening, so a dismissed panel does not reappear. For the same reason I start the clockwise arrow animation before the delay and not inside the runnable: otherwise the close would turn back an arrow that had never turned. The visible effect is that the arrow reacts 50 ms sooner.

hidePop gets an early return when the panel is closed or closing, so a repeated call no longer replays anything. The step after the slide, which applies a finished sort when columnAdapter.isChanged(), sortChanged and save are all true, stays where it is and still runs on every real close. A finished sort comes from a button in the sort area, which hidePop hides straight away, so I do not expect a pending one to be skipped by the early return.

In isPopShow I combine rootView.isShown() with the state not being closed. The root check keeps the part of isShown() that is still useful: if the whole fragment is hidden behind another one, the method goes on answering false. While the panel is closing it still answers true, because the panel is still on screen, but the nested hidePop call does nothing. Once closed it answers false, which is the one result that callers will see change.

Row taps now require the open state. The present check covers only mainAnimator, the opening one, so a row tapped during the close can start another close and select another page. The new check covers both directions. In initView I set popView INVISIBLE along with the closed state, so the two agree from the start whatever the layout says. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the list is measured before its first slide.

A test should first pin the alternation: from a fresh view, an arrow tap followed by the end of the slide leaves popView VISIBLE at translation 0, and the next tap leaves it INVISIBLE at minus the root height. It should check that the first opening starts at minus the root height and not at 0. It should also call isPopShow when the panel is open, closing and closed, expecting true, true and false, and once inside the 50 ms delay, where the panel must end up closed. Finally, two quick arrow taps must produce a single opening.

@@ -9,7 +9,7 @@
 package com.ixratia.app.fragment;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -69,7 +69,15 @@
 	// 悬浮列表
 	ViewGroup popView;
 	private DragListView dragListView;
-	private ObjectAnimator translateAnimator;
+
+	private static final int PANEL_CLOSED = 0;
+	private static final int PANEL_OPENING = 1;
+	private static final int PANEL_OPEN = 2;
+	private static final int PANEL_CLOSING = 3;
+	/**
+	 * Where the panel is; OPENING already covers the short delay before the slide starts.
+	 */
+	private int panelState = PANEL_CLOSED;
 
 	DbUtils dbUtils;
 
@@ -89,8 +97,8 @@
 	ObjectAnimator mainAnimator;
 
 	/**
-	 * hidePop fills this from the root view's height when it first builds translateAnimator;
-	 * before then it is 0.
+	 * slidePanel refreshes this from the root view's height before every slide; before the first
+	 * one it is 0.
 	 */
 	int height;// 弹出列表的高度
 
@@ -123,6 +131,9 @@
 		popView.addView(dragListView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		popView.setBackgroundResource(R.drawable.white);
+		// INVISIBLE rather than GONE, so the list is laid out before the first slide.
+		popView.setVisibility(View.INVISIBLE);
+		panelState = PANEL_CLOSED;
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 		return rootView;
 	}
@@ -173,9 +184,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Taps are ignored while the opening animation runs, while sort mode shows its
-				// images, and on null rows.
-				if (mainAnimator != null && mainAnimator.isRunning()) {
+				// Taps are ignored while the panel is moving, while sort mode shows its images,
+				// and on null rows.
+				if (panelState != PANEL_OPEN) {
 					return;
 				}
 				if (columnAdapter.isImageVisible())
@@ -277,7 +288,8 @@
 				return false;
 		} catch (Exception e) {
 		}
-		boolean b = popView.isShown();
+		// A panel that is still sliding away counts as shown.
+		boolean b = rootView.isShown() && panelState != PANEL_CLOSED;
 		if (b)
 			hidePop(true);
 		return b;
@@ -287,14 +299,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_arrow_container:// 显示pop区域
-			// The toggle is ignored while either the open or the close animation is running.
-			if ((mainAnimator != null && mainAnimator.isRunning())
-					|| (translateAnimator != null && translateAnimator
-							.isRunning()))
-				return;
-			if (popView.getVisibility() == View.INVISIBLE) {
+			// The toggle is ignored while the panel is opening or closing.
+			if (panelState == PANEL_CLOSED) {
 				openSortPanel();
-			} else {
+			} else if (panelState == PANEL_OPEN) {
 				hidePop(true);
 			}
 			break;
@@ -335,23 +343,59 @@
 		}
 		columnAdapter.setNewsPosition(selectedPosition);
 		columnAdapter.setChangedRecover();
-		// After 50 ms the panel is raised and slides from -height to 0 over 300 ms.
+		panelState = PANEL_OPENING;
+		AnimationUtils2.startClockWiseAnimation(arrowView);
+		// After 50 ms the panel is raised and slides in, unless it was closed in the meantime.
 		ViewUtils.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				AnimationUtils2.startClockWiseAnimation(arrowView);
+				if (panelState != PANEL_OPENING)
+					return;
 				popView.bringToFront();
 				sortView.setVisibility(View.VISIBLE);
 				pageIndicator.setVisibility(View.GONE);
-				mainAnimator = ObjectAnimator.ofFloat(popView, "translationY",
-						-height, 0);
-				mainAnimator.setDuration(300);
-				if (mainAnimator != null)
-					mainAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-				mainAnimator.start();
-
+				slidePanel(true);
 			}
 		}, 50);
+	}
+
+	/**
+	 * Slides the panel into view or out of it over 300 ms, replacing a slide still under way. The
+	 * state and the final visibility are settled only by a slide that runs to its end.
+	 */
+	private void slidePanel(final boolean open) {
+		if (mainAnimator != null)
+			mainAnimator.cancel();
+		if (rootView != null)
+			height = rootView.getHeight();
+		if (open) {
+			popView.setTranslationY(-height);
+			popView.setVisibility(View.VISIBLE);
+		}
+		// A close starts from where the panel stands, which may be halfway through an opening.
+		mainAnimator = ObjectAnimator.ofFloat(popView, "translationY",
+				popView.getTranslationY(), open ? 0 : -height);
+		mainAnimator.setDuration(300);
+		mainAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		mainAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator arg0) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				// A cancelled animator reports its end as well.
+				if (cancelled)
+					return;
+				panelState = open ? PANEL_OPEN : PANEL_CLOSED;
+				if (!open)
+					popView.setVisibility(View.INVISIBLE);
+			}
+		});
+		mainAnimator.start();
 	}
 
 	/**
@@ -359,42 +403,15 @@
 	 * sortChanged set, the indicator jumps to the adapter's news position.
 	 */
 	final void hidePop(final boolean save) {
+		// Nothing to do when the panel is already closed or on its way there.
+		if (panelState == PANEL_CLOSED || panelState == PANEL_CLOSING)
+			return;
+		panelState = PANEL_CLOSING;
 		AnimationUtils2.startAntiClockWiseAnimation(arrowView);
 		headerView.bringToFront();
 		sortView.setVisibility(View.GONE);
 		pageIndicator.setVisibility(View.VISIBLE);
-
-		// translateAnimator is built once and reused, so the height captured on the first close
-		// stays fixed afterwards.
-		if (translateAnimator == null) {
-			if (rootView != null)
-				height = rootView.getHeight();
-			translateAnimator = ObjectAnimator.ofFloat(popView,
-					"translationY", 0, -height);
-			translateAnimator.setDuration(300);
-			translateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-			translateAnimator.addListener(new AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator arg0) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator arg0) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator arg0) {
-
-				}
-
-				@Override
-				public void onAnimationCancel(Animator arg0) {
-				}
-			});
-
-		}
-		translateAnimator.start();
+		slidePanel(false);
 
 		if (columnAdapter.isChanged() && sortChanged && save) {
 			pageIndicator.onPageSelected(columnAdapter.getNewsPosition());
